When a download's name cannot be used, the confirmation sheet leaves the user guessing. The confirm button is greyed out, and if the site supplied the bad name, nothing on the sheet says why until the user happens to tap the name. Even then, every cause gets the same "文件名无效". The sheet should state the actual reason straight away. Where renaming is available, it should open ready for editing and offer a usable name in one tap where one can be found. Which names are accepted must not change.

The confirm button is enabled by isValidDownloadFileName(editedName), and editedName starts as the incoming fileName. A name that arrives in bad shape therefore disables the button before the user has done anything. That gate is right, but the sheet explains it poorly, and in some cases not at all.

The only explanation today is the supportingText of the OutlinedTextField, and that field is composed only when onCreateBookmark is present and editingName is true. Since editingName always starts as false, a bad incoming name produces a disabled button with no message. The user has to guess that the name itself can be tapped. Without onCreateBookmark the field never appears, so the reason stays hidden for good.

The second weakness is the message. isValidDownloadFileName returns a Boolean that folds together several checks: an empty trimmed name, "." or "..", more than 255 chars, and any name that sanitizeFileName would alter. All of them end up as "文件名无效". Someone who pasted an overlong title cannot tell that length is the issue, and may start deleting punctuation instead.

So the check has to report which rule failed. I turn it into findDownloadFileNameProblem, which returns a DownloadFileNameProblem or null, with the user-facing text attached to each enum entry. isValidDownloadFileName stays under its name and signature and becomes a comparison with null. The rules keep their order and their bounds, so 255 chars still passes and 256 still fails, and the set of accepted names is the same as before.

I considered keeping the Boolean and writing a separate function that works out a message after a failure. That would put the rules in two places, and the first rule changed in only one of them would produce a greyed-out button with a wrong or missing explanation. Deriving the Boolean from the reason makes that mismatch impossible.

The text for the last rule needs care. The check only knows that sanitizeFileName returned something different, not what it objected to. It probably replaces separators and reserved characters, but it may also tidy other details, so the message speaks of unsupported characters or format, which does not claim more than the code knows.

To make the reason visible straight away, editingName now starts as the opposite of the validity of fileName. A good name opens the sheet as it does now, with the field closed. A bad one opens with the field showing and its error text underneath. The state is still keyed on fileName, so a new incoming name makes that decision again. When onCreateBookmark is null the field cannot be shown, so the else branch prints the same message as plain text in the error colour. With a rename callback, the field can only be closed while the name is still the valid incoming one, so that branch never hides an available field.

The reason alone still leaves the user to do the repair, and shortening a name of several hundred characters in a single-line field is tedious. The code already has a tool for most of this in sanitizeFileName. suggestDownloadFileName trims the name, sanitizes it, shortens the result if needed, and returns it only if it passes isValidDownloadFileName. That final check matters, because I do not want to assume that the sanitized output is always acceptable. If it is not, there is no suggestion rather than a button leading to another error.

I do not apply the repaired name silently. The existing check deliberately refuses names that sanitizeFileName would change instead of accepting the changed version, and replacing the text behind the user's back would undo that decision. A TextButton that spells out the proposed name keeps the choice with the user. Tapping it only sets editedName, so the name still leaves through onCreateBookmark on confirm, like any typed name.

A blank field has nothing to repair, so suggestDownloadFileName returns null for it, and the content falls back to a suggestion built from the incoming fileName. Take a fileName of "a.pdf" that the user clears completely. Under the present lines the field says "文件名无效" and the button is disabled. Under the new lines it says "文件名不能为空" and the button below offers "a.pdf", assuming sanitizeFileName leaves that plain name alone. If the incoming name is blank too, both attempts give null and only the reason is shown.

Shortening should not destroy the extension, because the extension usually decides which app opens the file. Consider a name of 296 letters "a" followed by ".pdf", 300 chars in total. Today it fails the length test and gets the generic text. With the new code the problem is TOO_LONG, and provided sanitizeFileName returns the name untouched, the suggestion is 251 letters followed by ".pdf", which is exactly 255 chars. An extension is kept only up to 16 chars including the dot, so a dot early in a long sentence is not mistaken for one.

Cutting by UTF-16 chars can also split an emoji in half. If the kept part ends in a high surrogate, I drop that char as well, which makes the result one shorter but keeps the text well formed. Trailing whitespace left by the cut goes too. The proposed name can still be very long on screen, so its label is limited to two lines with an ellipsis, while the tap applies the full string.

The content now computes the problem once per recomposition, and the error flag, the supporting text, the plain message and the confirm button all read that one value. They can no longer disagree, and the repeated validity calls on each keystroke go away. The suggestion is computed only while there is a problem. Names with surrounding spaces, such as "  a.txt ", are still judged by their trimmed text and still reach onCreateBookmark untrimmed.

Unit tests should pin each reason: "" and "   " for BLANK, "." and ".." for RELATIVE_NAME, and 256 plain letters for TOO_LONG with 255 as the accepted neighbour. For suggestions, the 300-char ".pdf" example should keep its extension and come out at 255 chars, a blank name should give null, and any non-null result should satisfy isValidDownloadFileName. A Compose test is worth having for the sheet itself. It should check that an invalid fileName with a callback shows the field immediately, that tapping the suggestion enables confirm, and that without a callback the reason appears while confirm stays disabled.

@@ -3,7 +3,9 @@
  * confirming. HomeWebBrowserDownloadConfirmationDialog hosts
  * HomeWebBrowserDownloadConfirmationContent in a ModalBottomSheet. The content keeps an edited
  * copy of fileName and shows the size and the name. When onCreateBookmark is given, tapping the
- * name opens a text field for editing it. The confirm button works only while
+ * name opens a text field for editing it, and the field is already open if fileName is invalid.
+ * While the name has a problem, the content says which one and, if renaming is possible, offers
+ * a usable name when it can find one. The confirm button works only while
  * isValidDownloadFileName accepts the edited name. It then hands that name to onCreateBookmark
  * before calling onConfirm.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.themedColor
 
@@ -45,11 +48,19 @@
     onConfirm: () -> Unit,
     onCreateBookmark: ((String) -> Unit)?
 ) {
-    // Both states are keyed on fileName, so a new fileName resets the edited text and hides the
-    // field again. Otherwise edits survive recomposition, so "a.pdf" edited to "b.pdf" stays
-    // "b.pdf".
+    // Both states are keyed on fileName, so a new fileName resets the edited text and decides
+    // again whether the field starts open. Otherwise edits survive recomposition, so "a.pdf"
+    // edited to "b.pdf" stays "b.pdf". An invalid fileName starts with the field open, because
+    // the user has to change it before confirming.
     var editedName by remember(fileName) { mutableStateOf(fileName) }
-    var editingName by remember(fileName) { mutableStateOf(false) }
+    var editingName by remember(fileName) { mutableStateOf(!isValidDownloadFileName(fileName)) }
+    val nameProblem = findDownloadFileNameProblem(editedName)
+    // A name that cannot be repaired, such as a cleared field, falls back to the incoming one.
+    val suggestedName = if (nameProblem != null) {
+        suggestDownloadFileName(editedName) ?: suggestDownloadFileName(fileName)
+    } else {
+        null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,25 +112,42 @@
             }
         }
         // Once opened, the field stays visible because nothing sets editingName back to false.
-        // isError and supportingText each re-run the validity check on every keystroke.
+        // Without onCreateBookmark there is no field, so the problem is shown as plain text.
         if (onCreateBookmark != null && editingName) {
             OutlinedTextField(
                 value = editedName,
                 onValueChange = { editedName = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("文件名") },
-                isError = !isValidDownloadFileName(editedName),
-                supportingText = if (!isValidDownloadFileName(editedName)) {
-                    { Text("文件名无效") }
+                isError = nameProblem != null,
+                supportingText = if (nameProblem != null) {
+                    { Text(nameProblem.message) }
                 } else {
                     null
                 },
                 singleLine = true
             )
-        }
-        // The button is enabled from the same validity check, so an invalid incoming fileName also
-        // disables it. A blank fileName with no onCreateBookmark leaves the sheet with no way to
-        // confirm. On click, onCreateBookmark gets the untrimmed editedName before onConfirm runs.
+            // The suggestion only fills the field; the user still has to confirm the download.
+            if (suggestedName != null) {
+                TextButton(onClick = { editedName = suggestedName }) {
+                    Text(
+                        text = "改用“${suggestedName}”",
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        } else if (nameProblem != null) {
+            Text(
+                text = nameProblem.message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // The button is disabled by the same nameProblem that is shown above, so an invalid
+        // incoming fileName also disables it. With no onCreateBookmark such a name leaves the sheet
+        // with no way to confirm, only the reason. On click, onCreateBookmark gets the untrimmed
+        // editedName before onConfirm runs.
         Button(
             onClick = {
                 onCreateBookmark?.invoke(editedName)
@@ -128,7 +156,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
-            enabled = isValidDownloadFileName(editedName),
+            enabled = nameProblem == null,
             colors = ButtonDefaults.buttonColors(
                 containerColor = themedColor(lightHex = "#111217", darkHex = "#F7F8F8"),
                 contentColor = themedColor(lightHex = "#FFFFFF", darkHex = "#010102")
@@ -163,13 +191,53 @@
     }
 }
 
+/** The longest accepted name, in UTF-16 chars of the trimmed text. */
+private const val MAX_DOWNLOAD_FILE_NAME_LENGTH = 255
+
+/** The longest extension, dot included, that is kept when an overlong name is shortened. */
+private const val MAX_KEPT_EXTENSION_LENGTH = 16
+
+/** Why a download cannot be saved under a name, with the text shown to the user. */
+internal enum class DownloadFileNameProblem(val message: String) {
+    BLANK("文件名不能为空"),
+    RELATIVE_NAME("文件名不能是“.”或“..”"),
+    TOO_LONG("文件名不能超过 $MAX_DOWNLOAD_FILE_NAME_LENGTH 个字符"),
+    UNSUPPORTED_TEXT("文件名包含不支持的字符或格式")
+}
+
 /** A name the download can be saved under: not blank, no path separators or reserved characters, not "." or "..". */
-internal fun isValidDownloadFileName(name: String): Boolean {
-    // Surrounding whitespace is ignored for every check, so "  a.txt " is judged as "a.txt". The
-    // 255 limit counts UTF-16 chars of the trimmed text.
+internal fun isValidDownloadFileName(name: String): Boolean = findDownloadFileNameProblem(name) == null
+
+/** The first rule that [name] breaks, or null when the download can be saved under it. */
+internal fun findDownloadFileNameProblem(name: String): DownloadFileNameProblem? {
+    // Surrounding whitespace is ignored for every check, so "  a.txt " is judged as "a.txt".
     val trimmed = name.trim()
-    // Comparing the trimmed name with its own sanitized form rejects any name that
-    // sanitizeFileName would change, rather than accepting the changed version.
-    return trimmed.isNotEmpty() && trimmed != "." && trimmed != ".." && trimmed.length <= 255 &&
-        HomeWebBrowserUtils.sanitizeFileName(trimmed) == trimmed
-}
+    return when {
+        trimmed.isEmpty() -> DownloadFileNameProblem.BLANK
+        trimmed == "." || trimmed == ".." -> DownloadFileNameProblem.RELATIVE_NAME
+        trimmed.length > MAX_DOWNLOAD_FILE_NAME_LENGTH -> DownloadFileNameProblem.TOO_LONG
+        // Comparing the trimmed name with its own sanitized form rejects any name that
+        // sanitizeFileName would change, rather than accepting the changed version.
+        HomeWebBrowserUtils.sanitizeFileName(trimmed) != trimmed -> DownloadFileNameProblem.UNSUPPORTED_TEXT
+        else -> null
+    }
+}
+
+/** A valid name as close to [name] as possible, or null when nothing usable is left of it. */
+internal fun suggestDownloadFileName(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    val candidate = shortenDownloadFileName(HomeWebBrowserUtils.sanitizeFileName(trimmed).trim())
+    return candidate.takeIf { isValidDownloadFileName(it) }
+}
+
+/** Cuts an overlong name before its extension, so a long "….pdf" still ends in ".pdf". */
+private fun shortenDownloadFileName(name: String): String {
+    if (name.length <= MAX_DOWNLOAD_FILE_NAME_LENGTH) return name
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot > 0 && name.length - dot <= MAX_KEPT_EXTENSION_LENGTH) name.substring(dot) else ""
+    val stem = name.take(MAX_DOWNLOAD_FILE_NAME_LENGTH - extension.length)
+    // A cut through a surrogate pair would leave half a character behind.
+    val wholeStem = if (stem.last().isHighSurrogate()) stem.dropLast(1) else stem
+    return wholeStem.trimEnd() + extension
+}
